When a banner model asks for a horizontal layout and also supplies a usable tertiary button, bind rejects it, but only after it has already changed the banner. A caller that catches the exception is left holding a half-filled view. The rejection should leave the banner exactly as it was. The exception, its message and the models that trigger it should stay the same.

The rule that a horizontal banner cannot carry a tertiary button is enforced inside the tertiary branch, the last place it can be. By then bind has hidden the progress bar, may have set the subtitle and made it visible, and may have gone through the secondary button's colors. The model was unacceptable from the start, and nothing done to the views along the way affects that verdict. The fault is purely one of order: the check sits next to the button it concerns instead of ahead of the work it should prevent.

The check depends on hasTertiary, which is worked out just after the subtitle section, so moving the throw alone is not enough. I want all three flags computed at the top of bind, with the rejection straight after them and before the progress bar is touched. Throwing right where the flags are computed today would be a smaller move, but the progress bar and subtitle would still have changed by then. Falling back to a vertical layout would avoid the exception altogether, but it would quietly accept a model that is treated as a programming error today, and that is a different decision.

Take a model with horizontal true, a subtitle, and a tertiary label "Later" with a listener. Today the progress bar goes to GONE, the subtitle appears, the button container is looked up, and only then does the IllegalStateException with "Should not have 3 horizontal buttons" arrive. With the check first, the same exception with the same text is thrown and none of those views has changed. Now take the same model with a null tertiary listener: hasTertiary is false both before and after, nothing is thrown, and binding carries on as it does now.

The flags keep their meaning. Each one is true only for a non-empty label together with a non-null listener, so writing them as single expressions gives the same results as the present if and else assignments. They read only model fields, so computing them earlier should make no difference unless something changes the model during bind, which is unlikely. The condition also stays as broad as it is: a horizontal model with only a tertiary button is still rejected, even though the message speaks of three. The one thing a caller can notice is that a rejected model no longer leaves traces. The comment saying the throw comes after the other buttons are bound becomes false, so it has to be replaced where the check now lives.

A test should bind a rejected model to a fresh banner, expect the exception and its message, and then assert that the progress bar and subtitle keep the visibility they had before the call and that buttonContainer is still null. A second case should give a horizontal model a tertiary label without a listener and confirm that it binds normally. A third should bind all three buttons with horizontal false and confirm that the tertiary button still gets its label and listener.

@@ -53,9 +53,17 @@
      * on.
      */
     public final void bind(BannerModel2 bannerModel2) {
-        boolean hasPrimary;
-        boolean hasSecondary = true;
-        boolean hasTertiary = true;
+        // Each button needs both a non-empty label and a listener. Example: a primary label with a
+        // null listener leaves hasPrimary false, so that button is not shown.
+        boolean hasPrimary = !StringUtil.isEmpty(bannerModel2.primaryLabel) && bannerModel2.primaryListener != null;
+        boolean hasSecondary = !StringUtil.isEmpty(bannerModel2.secondaryLabel) && bannerModel2.secondaryListener != null;
+        boolean hasTertiary = !StringUtil.isEmpty(bannerModel2.tertiaryLabel) && bannerModel2.tertiaryListener != null;
+        // Three buttons cannot share a horizontal row: a tertiary button with horizontal set
+        // throws. This is checked before any view is touched, so a rejected model leaves the
+        // banner as it was.
+        if (hasTertiary && Boolean.valueOf(bannerModel2.horizontal).booleanValue()) {
+            throw new IllegalStateException("Should not have 3 horizontal buttons");
+        }
         // The progress bar is the only view that bind hides.
         this.progressBar.setVisibility(View.GONE);
         // A resource image takes priority over a URL: it becomes the placeholder and the image URI
@@ -145,19 +153,6 @@
             this.subtitleView.setText(bannerModel2.subtitle);
             this.subtitleView.setVisibility(View.VISIBLE);
         }
-        // Each button needs both a non-empty label and a listener. Example: a primary label with a
-        // null listener leaves hasPrimary false, so that button is not shown.
-        if (!(StringUtil.isEmpty(bannerModel2.primaryLabel) || bannerModel2.primaryListener == null)) {
-            hasPrimary = true;
-        } else {
-            hasPrimary = false;
-        }
-        if (StringUtil.isEmpty(bannerModel2.secondaryLabel) || bannerModel2.secondaryListener == null) {
-            hasSecondary = false;
-        }
-        if (StringUtil.isEmpty(bannerModel2.tertiaryLabel) || bannerModel2.tertiaryListener == null) {
-            hasTertiary = false;
-        }
         // The container is looked up and shown only when at least one button will appear; in
         // horizontal mode the secondary button is moved to index 0 so it comes before the others.
         if (hasPrimary || hasSecondary || hasTertiary) {
@@ -192,12 +187,7 @@
                 this.secondaryButton.setTextColor(DrawableResolver.getColor(getContext(), bannerModel2.buttonTextColor));
             }
         }
-        // Three buttons cannot share a horizontal row: a tertiary button with horizontal set
-        // throws, after the primary and secondary buttons have already been bound.
         if (hasTertiary) {
-            if (Boolean.valueOf(bannerModel2.horizontal).booleanValue()) {
-                throw new IllegalStateException("Should not have 3 horizontal buttons");
-            }
             this.tertiaryButton = (ActionButton) findViewById(2131372255);
             this.tertiaryButton.label.setText(bannerModel2.tertiaryLabel);
             this.tertiaryButton.setContentDescription(bannerModel2.tertiaryLabel);
